The way the chat client gets its device token is split awkwardly across two steps. The completion listener turns a failed instance-id task into a null, and the chat set-up then checks for null again to decide whether to ask Firebase synchronously instead. Anyone reading or changing the fallback has to trace both steps to see which token actually reaches the chat builder. Choosing the token should happen in one clearly documented place, and the chat set-up should just use what it is given. What gets chosen in each case must not change.

Today getTokenForChat registers a completion listener on the instance-id task with two branches. If the task failed, it calls initNewChat(null) and returns. Otherwise it calls initNewChat with the token from the task result. initNewChat then treats a null argument as the signal to call FirebaseInstanceId.getInstance().getToken(), and passes the result to the LiveTex builder. So the fallback decision is split. The listener encodes failure as null, and initNewChat decodes null back into "use the synchronous token". The comments in both places have to explain each other.

The split also hides one case. A task that succeeds but whose result has a null token also reaches initNewChat as null. The current code silently falls back to getToken() for it too. That is reasonable, but nothing says so, because the null check in initNewChat is described only as "the instance-id task failed". Anyone who tidies one half of this pair without the other could easily lose that fallback, or read the result of a failed task.

I want one small private method that takes the finished task and returns the token to use. If the task succeeded, it reads task.getResult().getToken(). If that token is null, or the task failed, it returns the synchronous getToken() value. The listener then collapses to a single expression, task -> initNewChat(resolveDeviceToken(task)). initNewChat only has to configure and build the chat client with the token it receives. For that the method needs the task's type, so I add imports for Task from the Play services tasks package and InstanceIdResult from firebase-iid. getInstanceId() already returns exactly Task<InstanceIdResult>, so both types are already on the classpath through the library the file uses.

I could keep the null-passing and just improve the comments, but that leaves the double encoding in place. I could also move the whole decision into initNewChat by passing it the task. But then the method that builds the chat client would also know about Firebase task semantics, and that is the mixing I want to undo. A separate resolver keeps each step with a single job. It is also the natural thing to test in isolation.

While in initNewChat, I drop the builder local. It is only used to call build() on the next line, so chaining .build() onto the configuration keeps the same calls in the same order: constructor with "LIVETEX_APP_ID", network logging, websocket logging, device token, build. The parameter becomes deviceToken, since the device_token local no longer exists. The Log.d message stays exactly "device_token received" and still runs before the builder is created. The only reordering is that a fallback getToken() call now happens just before that log line instead of just after it, and that has no visible effect.

Two examples show nothing changes. Say the task succeeds with a token of "abc". Today the listener passes "abc", the null check keeps it, and the builder gets "abc". Under the new lines the resolver reads "abc", sees it is not null and returns it, so the builder again gets "abc". Now say the task fails. Today the listener passes null and initNewChat calls getToken(), giving, say, "xyz". Under the new lines the resolver never touches getResult(), sees null, calls getToken() and returns "xyz". The builder gets the same value by the same call.

Edge cases stay as they are. If a task reports success but getResult() is itself null, the present code would throw in the listener, and the resolver throws in the same spot. I am not changing that, because this is meant to be a pure restructuring. getTokenForChat keeps its public signature, and onCreate still calls it last. The comment there about the builder being configured later on the listener's callback remains true. Nothing that callers rely on, such as getAnalytic, getLiveTexMainApplication or the support-utility getters, is touched.

A test for this should drive the resolver with three mocked tasks: successful with a token, successful with a null token, and failed. It should check that the first returns the task's token. The other two should return whatever getToken() yields, and the failed task's getResult() must never be called. A second check can confirm that initNewChat passes its argument through to setDeviceToken unchanged.

@@ -14,8 +14,10 @@
 
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 import com.pushwoosh.Pushwoosh;
 
 import nit.livetex.livetexsdktestapp.MainApplication;
@@ -72,26 +74,24 @@
 
     public void getTokenForChat() {
         FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnCompleteListener(task -> {
-                    // On a failed task the result must not be read, so null is passed and
-                    // initNewChat takes the fallback token path instead.
-                    if (!task.isSuccessful()) {
-                        initNewChat(null);
-                        return;
-                    }
-                    initNewChat(task.getResult().getToken());
-                });
-
+                .addOnCompleteListener(task -> initNewChat(resolveDeviceToken(task)));
     }
 
-    private void initNewChat(String token) {
+    /**
+     * Picks the device token for the chat client from the finished instance-id task. The result of
+     * a failed task must not be read, so it falls back to the synchronous getToken call, as does a
+     * successful task that yields no token.
+     */
+    private String resolveDeviceToken(Task<InstanceIdResult> task) {
+        String token = task.isSuccessful() ? task.getResult().getToken() : null;
+        return token != null ? token : FirebaseInstanceId.getInstance().getToken();
+    }
+
+    private void initNewChat(String deviceToken) {
         Log.d("----", "device_token received");
-        // A null token means the instance-id task failed, so the synchronous getToken call is used
-        // as the second source of the device token.
-        String device_token = token == null ? FirebaseInstanceId.getInstance().getToken() : token;
-        LiveTex.Builder builder = new LiveTex.Builder("LIVETEX_APP_ID").setNetworkLoggingEnabled()
+        new LiveTex.Builder("LIVETEX_APP_ID").setNetworkLoggingEnabled()
                 .setWebsocketLoggingEnabled()
-                .setDeviceToken(device_token);
-        builder.build();
+                .setDeviceToken(deviceToken)
+                .build();
     }
 }
